writeCompactLong in l_2 quietly corrupts its output when the value's type is not one of the three it knows (0, 1<<32 and 2<<32). The type still gets tag 0, but because the float is written whenever the type is nonzero, a tag 0 is followed by a float. A reader that sees tag 0 expects no float, so it takes that float for the next field, and everything after it is misread. An unknown type should be refused before anything reaches the Parcel, so a bad value fails where it is written instead of much later where it is read.

Today writeCompactLong first reads the type with FloatBits.type(j) and turns it into a tag byte through an if/else chain. The chain gives 0 for type 0, 1 for 4294967296L and 2 for 8589934592L. The final else also gives 0. The method writes that byte with writeByte2. It then calls FloatBits.type(j) a second time and writes FloatBits.value(j) whenever that type is not the same as 0. The existing comment says so directly: any nonzero type writes its float, even when the tag is 0.

That is the defect. The tag and the payload are decided by two different tests. For every recognised type the two tests agree. For any other type they disagree: the tag says "zero type, nothing follows", yet a float follows. The format only makes sense if tag 0 means no payload, and the write path itself is built on that rule. Whatever reads these records will almost certainly read one byte, see 0, skip the float, and then read the float's bytes as the next field. The corruption does not show up when the record is written. It shows up later, at read time, in a field that is not the one that was wrong.

I want to reject unknown types rather than map them to some tag. Another tag value would change the stored format, which other code and saved data depend on. Writing tag 0 and dropping the float would lose the value without any error. An IllegalArgumentException is the honest answer for a value the format cannot express. The check must run before writeByte2, so the Parcel is never left holding half a record. A caller that catches the exception and carries on still has a clean stream.

To make this tidy, I move the tag mapping into a small private static helper that returns -1 for any type it does not recognise. writeCompactLong then computes the type once and asks the helper for the tag. It throws on -1, with the type and the full value in the message, and otherwise writes the tag. Whether the float follows now depends on the tag itself, b != 0, instead of a second look at the type. The tag and the payload can then never disagree again. For the three recognised types, b != 0 matches the old !FloatCompare.same(type, 0) exactly, because tag 0 now means type 0 and nothing else.

Here are two examples. For a value whose type is 4294967296L, the old code writes tag 1 followed by its float, and the new code writes exactly the same. For a value whose type is 12884901888L (3<<32), the old code writes tag 0 followed by a float, which is the inconsistent pair. The new code writes nothing and throws IllegalArgumentException. A value of type 0 still produces only the tag byte in both versions.

The helper is private, and writeByte2 and writeFloat2 keep their signatures, so nothing outside the class has to change. Only callers that pass a value with an unrecognised type will notice a difference. They previously got a silently broken record and now get an exception. Those values could never be read back correctly anyway, so I do not expect a legitimate caller to depend on the old output. Whether any caller relies on it still has to be checked before release.

Three comments change as well. The comment on writeCompactLong, the note on the tag mapping and the note above the payload check described the old behaviour, and they now describe the rejection, the -1 tag for unknown types and the tag-driven payload. The class header says the write methods fill a Parcel. I extend it to say that writeCompactLong throws for a type it has no tag for, since that is a behaviour callers can now observe.

A test should write each of the three recognised types into a fresh Parcel and check the tag and the presence or absence of the float, unchanged from today. It should pass a value with an unknown type such as 3<<32 and expect IllegalArgumentException. It should also assert that the Parcel's data position has not moved, which proves no stray tag was written.

@@ -4,8 +4,9 @@
  * that does not match `target`'s runtime type throws ClassCastException. The annotation methods
  * (merge, getAnnotation, hasAnnotation, containsAny, size and toString for kind 17) treat `target`
  * as a HashMap from annotation type to annotation. readUnsignedInt and skip read a big-endian
- * ByteBuffer, and the write methods fill a Parcel. The remaining methods forward to a menu popup,
- * crash controller, measurement client, result queue or logging connector.
+ * ByteBuffer, and the write methods fill a Parcel; writeCompactLong throws
+ * IllegalArgumentException for a type it has no tag for. The remaining methods forward to a menu
+ * popup, crash controller, measurement client, result queue or logging connector.
  */
 package android.support.v4.media.session;
 
@@ -275,26 +276,33 @@
         ((Parcel) this.target).writeFloat(f);
     }
 
-    // Writes a type tag byte, followed by the float value unless the type is zero.
+    // Writes a type tag byte, followed by the float value unless the type is zero. A type with no
+    // tag is rejected before anything is written, so the Parcel never holds a partial record.
     public final void writeCompactLong(long j) {
-        byte b;
-        // Maps the three recognised type values 0, 1<<32 and 2<<32 to tags 0, 1 and 2. Any other
-        // type also gets tag 0.
         long c = FloatBits.type(j);
-        if (FloatCompare.same(c, 0)) {
-            b = 0;
-        } else if (FloatCompare.same(c, 4294967296L)) {
-            b = 1;
-        } else if (FloatCompare.same(c, 8589934592L)) {
-            b = 2;
+        byte b = compactTag(c);
+        if (b < 0) {
+            throw new IllegalArgumentException("Unsupported type " + c + " in compact value " + j);
+        }
+        writeByte2(b);
+        // Tag 0 stands only for the zero type and carries no float; tags 1 and 2 are followed by
+        // the value, so the tag always says whether a float comes next.
+        if (b != 0) {
+            writeFloat2(FloatBits.value(j));
+        }
+    }
+
+    // Maps the three recognised type values 0, 1<<32 and 2<<32 to tags 0, 1 and 2. Any other
+    // type gives -1, which writeCompactLong refuses.
+    private static byte compactTag(long type) {
+        if (FloatCompare.same(type, 0)) {
+            return 0;
+        } else if (FloatCompare.same(type, 4294967296L)) {
+            return 1;
+        } else if (FloatCompare.same(type, 8589934592L)) {
+            return 2;
         } else {
-            b = 0;
-        }
-        writeByte2(b);
-        // Checks the type, not the tag. A zero type writes only the tag byte; any nonzero type
-        // also writes its float, even when the tag is 0.
-        if (!FloatCompare.same(FloatBits.type(j), 0)) {
-            writeFloat2(FloatBits.value(j));
+            return -1;
         }
     }
 
